When the subscriptions section fails to load, the settings screen shows the error text and then stays stuck on it. Nothing on the screen lets the user try again. Switching away from the tab and back does not reload either, so the only way out is for the whole view to be rebuilt.

Tapping the error text should start a new load, and so should selecting the tab again after a failure. While that load runs, the section should show the loading view rather than the old error. A tap or a reselect while a load is already pending must not start a second request.

Today the subscriptions are requested in exactly one place: at the end of onViewCreated, when subscriptionState is still null. There the code sets errorState to null, builds a weak reference to the fragment and chains successUi, failUi and alwaysUi on the settings call from the API client. On failure, WeakErrorCallback stores a NormalizedError in errorState. The always step, WeakRetryAction, then calls refresh, which calls render. Because subscriptionState is null and errorState is not, render binds the error text key into profileSubscriptionsErrorTextView and makes the view animator show that text view.

From that point nothing in the fragment starts the request again. onTabSelected only tracks an analytics view. onTabUnselected only empties the view cache. The error text has no listener, and the general switch and checkboxes are not there to use, because the animator is showing the error. The section stays on the error until the view is destroyed and onViewCreated runs again. For a transient network failure on a tab the user keeps open, that means the marketing preferences cannot be reached at all.

There is a second, smaller flaw in the same block. onViewCreated calls render before it clears errorState. Because of setRetainInstance, a fragment whose earlier load failed still has its errorState when its view is rebuilt. So the first render draws the old error text. errorState is then set to null and the new load starts, but nothing redraws. The stale error stays visible for the whole new request, even though a load is in progress. Both flaws have the same cause: starting a load and drawing the loading state are not one operation.

So I move the load into its own instance method, loadSubscriptions. It clears errorState, calls render, and then issues the request exactly as today: same weak reference, same WeakResponseCallback, WeakErrorCallback and WeakRetryAction, same chaining order. Calling render after clearing the error means the animator moves to profileSubscriptionsLoadingContainer before the request goes out. render returns early when there is no view, so calling it from here is safe.

onViewCreated then splits on subscriptionState. A retained state is simply rendered, as today. Without one, it calls loadSubscriptions, which does its own rendering. The comment that said the section is drawn before loading becomes false, so I rewrite it to describe the new order and the reason for it.

For the retry itself I add retrySubscriptions, which only calls loadSubscriptions when the fragment has a view, subscriptionState is null and errorState is non-null. That last condition is what prevents duplicate requests, so I don't need an in-flight flag. errorState becomes non-null only through WeakErrorCallback after a request has failed, and loadSubscriptions sets it back to null before issuing a new one. While a request is pending, errorState is therefore null and a retry does nothing. Once the request fails, errorState is set again and the next retry goes through.

A separate boolean would need clearing from the always step, and that step is WeakRetryAction, which lives outside this class and only calls refresh. Reusing errorState keeps the bookkeeping inside the fragment.

There are two triggers. The first is a tap on profileSubscriptionsErrorTextView. onViewCreated attaches a listener to it next to the other click listeners. I follow the file's habit of small listener classes holding the fragment, like the info and FAQ listeners, and add a nested RetryClickListener. It goes through a static retryLoad helper, matching refresh, bindState and applySubscription. The listener is set once per view rather than inside render. The animator only shows the error text in the error case, and even an accidental tap in another state hits the errorState guard.

The second trigger is onTabSelected. After the analytics call, it calls retrySubscriptions. If the tab is selected before the view exists, the getView check returns early. If the last load succeeded, or one is pending, the other guards return. So reselecting the tab only does work when the user would otherwise be looking at the error text.

I rejected retrying automatically from the error callback, for example after a delay. That would loop against a server that keeps failing, and it would need changes in WeakErrorCallback, which this task does not touch. I also rejected reusing the LiveRows loader. That loader schedules the general-switch update and its handlers write into the stored state; it is not a fetch of the settings.

Here is the first example. A fresh fragment's settings call fails, so render shows the error text and errorState holds the normalized error. Under the present code, tapping the text does nothing, and so does leaving the tab and coming back. Under the new code, the tap clears errorState, render switches the animator to the loading container, and the settings call is issued a second time. A second tap before that request settles finds errorState null and is ignored. If the second request succeeds, WeakResponseCallback stores the subscriptions and the scope rows appear. If it fails, the error text returns and can be tapped again.

The second example is a retained fragment whose load failed, with its view then rebuilt. Today the rebuilt view first shows the old error text and keeps it until the new request settles. With the change, onViewCreated sees no subscriptionState, loadSubscriptions clears the error, and the loading view appears at once.

One behaviour stays as it was. If the view is rebuilt while a request is still pending, onViewCreated starts another one, exactly as the present code does, because there is no stored state. Each callback holds only a weak reference and writes whatever it receives, so this is harmless. I leave it alone. None of the callers change. The weak callbacks, the static helpers and the loaders keep their signatures and effects.

A test should pin down several things. Tapping the error text after a failed load shows the loading view and issues exactly one new settings request, and a second tap before it settles issues none. onTabSelected starts a request only when errorState is set and subscriptionState is null. A rebuilt view on a retained fragment with an old error shows the loading view, not the error text, while its request runs.

Finally, I update the class comment and the errorState comment to say that a failed load can be retried by tapping the error text or reselecting the tab.

@@ -6,7 +6,9 @@
  * general switch or a scope checkbox updates the rows at once and schedules a request on a
  * LiveRows loader. The companion handler classes write the result back through the static helpers
  * and redraw. Every widget lookup goes through findCachedView, whose cache is emptied when the
- * view is destroyed or the tab is unselected.
+ * view is destroyed or the tab is unselected. A failed load is not final: tapping the error text
+ * or selecting the tab again clears the error, shows the loading view and asks the shared services
+ * once more. A retry is ignored while a load is still pending.
  */
 package app.lazy.services;
 
@@ -76,7 +78,9 @@
     public IdSubscriptions subscriptionState;
 
     /**
-     * render reads this only when subscriptionState is null.
+     * render reads this only when subscriptionState is null. It is set by WeakErrorCallback when a
+     * load fails and cleared by loadSubscriptions before each new request, so a non-null value
+     * also means that no load is pending and a retry may start one.
      */
     public NormalizedError errorState;
 
@@ -192,6 +196,38 @@
         fragment.render();
     }
 
+    /**
+     * Static entry point used by RetryClickListener when the error text is tapped.
+     */
+    public static final void retryLoad(ProfileSettingsFragment fragment) {
+        fragment.retrySubscriptions();
+    }
+
+    /**
+     * Requests the subscriptions from the shared services. The error is cleared and the section
+     * redrawn first, so the loading view replaces any earlier error text until a callback stores
+     * a response or a new error.
+     */
+    public final void loadSubscriptions() {
+        errorState = null;
+        render();
+        // The callbacks receive only a weak reference, so a pending load holds no strong
+        // reference to the fragment.
+        WeakReference<ProfileSettingsFragment> reference = new WeakReference<>(this);
+        KovenantUiApi.alwaysUi(KovenantUiApi.failUi(KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getApiClient().getSettings(), new WeakResponseCallback(reference)), new WeakErrorCallback(reference)), new WeakRetryAction(reference));
+    }
+
+    /**
+     * Loads again after a failed load. It does nothing without a view, when the subscriptions are
+     * already stored, or when errorState is null, which means a load is still pending.
+     */
+    public final void retrySubscriptions() {
+        if (getView() == null) return;
+        if (subscriptionState != null) return;
+        if (errorState == null) return;
+        loadSubscriptions();
+    }
+
     // Resets the marketing switch and the rows to the stored state
     public static final void bindState(ProfileSettingsFragment fragment) {
         if (fragment.getView() != null) {
@@ -356,6 +392,9 @@
     @Override
     public final void onTabSelected() {
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Settings");
+        // Coming back to the tab after a failed load tries again, so the section does not stay on
+        // the error text. A stored state or a pending load is left alone.
+        retrySubscriptions();
     }
 
     @Override
@@ -390,6 +429,10 @@
         // The animator's displayed child is not restored from saved state; render chooses it
         // instead.
         viewAnimator.setSaveFromParentEnabled(false);
+        TextView errorTextView = (TextView) findCachedView(R.id.profileSubscriptionsErrorTextView);
+        Intrinsics.checkExpressionValueIsNotNull(errorTextView, "profileSubscriptionsErrorTextView");
+        // Tapping the error text loads the subscriptions again.
+        errorTextView.setOnClickListener(new RetryClickListener(this));
         ((FrameLayout) findCachedView(R.id.infoButtonSupercellId)).setOnClickListener(new InfoClickListener(this));
         ((FrameLayout) findCachedView(R.id.infoButtonFaq)).setOnClickListener(new FaqClickListener(this));
         ((FrameLayout) findCachedView(R.id.infoButtonTutorial)).setOnClickListener(new TutorialClickListener(this));
@@ -411,15 +454,13 @@
         } else {
             new HideHelpAction(this).invoke();
         }
-        // Drawn before loading, so a retained state appears at once and a fresh fragment shows the
-        // loading view.
-        render();
-        if (subscriptionState == null) {
-            errorState = null;
-            // The callbacks receive only a weak reference, so a pending load holds no strong
-            // reference to the fragment.
-            WeakReference<ProfileSettingsFragment> reference = new WeakReference<>(this);
-            KovenantUiApi.alwaysUi(KovenantUiApi.failUi(KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getApiClient().getSettings(), new WeakResponseCallback(reference)), new WeakErrorCallback(reference)), new WeakRetryAction(reference));
+        // A retained state is drawn at once. Without one, the load clears any earlier error and
+        // draws the loading view before it starts, so a stale error text is not left on screen
+        // while the new request runs.
+        if (subscriptionState != null) {
+            render();
+        } else {
+            loadSubscriptions();
         }
     }
 
@@ -438,4 +479,21 @@
             cache.clear();
         }
     }
+
+    /**
+     * Click listener for the subscriptions error text. Like the other button listeners it holds
+     * the fragment, and it asks it to load the subscriptions again.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final ProfileSettingsFragment fragment;
+
+        public RetryClickListener(ProfileSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ProfileSettingsFragment.retryLoad(this.fragment);
+        }
+    }
 }
